Every role detection export leaves its generated zip file on the server's disk. The servlet streams the zip to the client and records the operation, but it never removes the file, whether the download succeeds or fails. Repeated exports therefore pile up files until the disk fills. The export file should be removed once the request is finished with it. A failed cleanup must not change the response or the operation log the user gets.

Today `doPost` asks a fresh `RoleDetectExportHandler` for `exporyData()`, which returns the path of a zip it has just built. It passes that path to `FileDownloadUtil.zipDownload` and then writes either `SC_OK` or, on a `ServiceException`, `SC_INTERNAL_SERVER_ERROR` together with a failure operation log. After that, `zpiFilePath` is simply dropped. Nothing in the servlet deletes the file. The handler keeps no fields and the servlet is the only place that holds the path after the export, so the servlet is the natural owner of the cleanup. Each export probably produces its own file, which means every request leaves one more zip behind.

I want the cleanup to run on every path where a file was produced. That covers a clean download, a `ServiceException` thrown by `zipDownload`, and any unexpected runtime exception that escapes the try. A `finally` on the existing try does this without duplicating the call in the success branch and the catch branch. For that to compile, `zpiFilePath` has to start as `null`, because the finally block reads it even when `exporyData()` throws before assigning it. The finally runs before the catch's `return` completes, and before the `SC_OK` response and success log that follow the try. By then `zipDownload` has already finished streaming, so removing the file at that point cannot cut a download short.

I could instead delete the file inside the success path only, right after `zipDownload`. That would leak the file whenever streaming fails, which is exactly the case where a half-sent zip is least useful to keep. I also do not want to move the cleanup into `FileDownloadUtil`, because that utility probably serves other downloads whose files must survive.

The deletion goes into a small private static helper. It ignores a null or empty path, uses `Files.deleteIfExists` so a file that is already gone is not an error, and builds the `Path` inside the try because `Paths.get` can throw `InvalidPathException`. An `IOException` or `InvalidPathException` is only logged with the same `[RoleIdentifyExportServlet]` prefix the existing error log uses. It never touches the response, so the status codes and operation log texts users see stay as they are.

Two examples. When the export returns a valid path and streaming succeeds, the current code answers `SC_OK`, logs `succeed.operation.type.021`, and leaves the zip on disk. With the change, the response and log are the same and the zip is gone. When `zipDownload` throws a `ServiceException`, both versions log `failed.operation.type.021` with the exception message and answer `SC_INTERNAL_SERVER_ERROR`. Only the new version removes the file. When `exporyData()` itself throws, the path stays `null` and the helper returns at once.

One thing still has to be checked. If the handler ever writes to a fixed, shared path, overlapping requests could see each other's file removed, although they would already overwrite each other today. Tests should confirm three things: the exported file no longer exists after a successful POST, it no longer exists after `zipDownload` fails, and the status codes and operation log calls are unchanged in both cases.

@@ -13,6 +13,11 @@
 import com.huawei.nce.roledetect.common.I18nUtil;
 import com.huawei.sqm.uiframework.OperLogUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -34,7 +39,8 @@
         // Download headers are set before the handler runs, so they are in place when zipDownload
         // streams the file.
         FileDownloadUtil.setResponse(resp);
-        String zpiFilePath;
+        // Stays null when the export itself fails, so the cleanup below knows there is nothing to remove.
+        String zpiFilePath = null;
         try {
             // A new handler per request; the handler keeps no fields, so nothing carries over
             // between requests.
@@ -47,10 +53,31 @@
                     I18nUtil.getI18nValue("failed.operation.type.021", Collections.singletonList(e.getMessage()), locale));
             FileDownloadUtil.writeResponse(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
+        } finally {
+            // The zip has been streamed (or the download failed) at this point; it is not needed any more.
+            deleteExportFile(zpiFilePath);
         }
         FileDownloadUtil.writeResponse(resp, HttpServletResponse.SC_OK);
         OperLogUtils.writeLog(context, true, I18nUtil.getI18nValue("incident.operation.type.021", locale),
                 I18nUtil.getI18nValue("incident.operation.source", locale),
                 I18nUtil.getI18nValue("succeed.operation.type.021", locale));
     }
+
+    /**
+     * Removes the zip produced by the export so that exports do not pile up on disk. A failed removal is only
+     * logged; it never changes the response or the operation log.
+     *
+     * @param zipFilePath path returned by the export handler, null when the export itself failed
+     */
+    private static void deleteExportFile(String zipFilePath) {
+        if (zipFilePath == null || zipFilePath.isEmpty()) {
+            return;
+        }
+        try {
+            Path zipFile = Paths.get(zipFilePath);
+            Files.deleteIfExists(zipFile);
+        } catch (IOException | InvalidPathException e) {
+            LOGGER.error("[RoleIdentifyExportServlet]delete export file failed. ex:{}", e);
+        }
+    }
 }
